WeChat sign-in only hands the login screen the openid, avatar, nickname and a login type. The openid is specific to this one app. When the app is linked to a WeChat open-platform account, WeChat also returns a unionid, which stays the same across all of that account's apps. Today that value is dropped, so the account cannot be bound to the same user signed in through another app or the web.

Please pass the unionid along with the other profile fields whenever WeChat supplies it. When WeChat does not supply it, sign-in should behave exactly as it does now.

After a granted auth answer, the activity makes two calls. It trades the code for a token at sns/oauth2/access_token, then uses the token's access_token and openid to ask sns/userinfo for the profile. From the profile it copies openid, headimgurl and nickname into an Intent under user_wx_id, user_photo and user_web_name, adds user_user_login_type 1, and posts that Intent as a sticky LoginForBindCall. Nothing else in the two replies is kept.

That is a real gap for an event whose name says it is for binding. An openid is scoped to a single WeChat app id. The same person gets a different openid in a sibling app or on a website, even under the same open-platform account. WeChat's stable cross-app key is the unionid. It appears in the profile answer, and usually in the token answer too, but only when the app id belongs to an open-platform account. The current code never reads it, so whatever handles LoginForBindCall cannot use it.

I want one more extra, user_wx_union_id, holding that value when WeChat supplies it and absent otherwise. I am choosing to omit the key rather than store null or an empty string, so a receiver can use hasExtra to tell a linked app from an unlinked one. The existing four extras keep their names, values and order, and login type stays 1. So the sticky event carries everything it carries today plus at most one key. Any test that reads the current extras or only checks that this activity is the target component should see no difference.

The profile's unionid is the natural source. The token answer carries the same value, so I read it there as well and keep it as a fallback. I read it right after the errcode check and before building the userinfo request, while the token object is at hand. After the profile check passes, a non-empty profile unionid wins. Otherwise the token's value is used. If both are missing or empty, nothing is put. Both replies describe the same account, so there is no real conflict to resolve. The preference only decides which value is used when one is missing.

The existing fields are read with get(...).getAsString(), which throws if the member is absent. That suits required members: a profile without openid should fail as it does now, and I am not touching those reads. unionid is optional by design, though, so it needs a reader that tolerates absence. I am adding a small private static helper, optString, that returns null when the member is missing or JSON null and the string otherwise. It needs JsonElement, which means one new Gson import. Gson is already in use here, so no new dependency comes in.

The helper is static, so the anonymous Callback can call it without touching the activity. That matters because, as the existing comments say, the callback usually runs after finish(). I considered making the helper generic over any field and using it for openid, headimgurl and nickname too. I decided against it, because that would quietly change today's behaviour for malformed replies from an exception to missing extras, which the task does not ask for.

Two comments need attention. The class Javadoc describes what reaches the login screen, so it should mention the optional unionid and when it is left out. The comment above the login-type extra speaks of "the three profile fields". With a possible fourth field that count becomes wrong, so I am rewording it to say "the profile fields". The comment on the token errcode check still holds. The new read comes after that check, so a refused code still posts nothing.

Example with a linked app. The token body is {"access_token":"A","openid":"o1","unionid":"u1"} and the profile body is {"openid":"o1","nickname":"n","headimgurl":"h"}. Today the Intent gets user_wx_id=o1, user_photo=h, user_web_name=n and user_user_login_type=1, and u1 is lost. With the change, the profile has no unionid, so the token's u1 is used and user_wx_union_id=u1 is added. If the profile also had "unionid":"u1", the result would be the same, taken from the profile.

Example with an unlinked app. Neither body has a unionid. optString returns null twice, no extra is put, and the Intent matches today's exactly. An empty-string unionid in the profile falls back to the token's value, and if that is also empty the key is left out. Errors behave as before. An errcode in either reply returns before any extra is put, and a transport failure still only logs.

A test should replay a granted SendAuth answer against stubbed replies for the four cases: unionid in both answers, only in the token, only in the profile, and in neither. It should then check the sticky LoginForBindCall's Intent. In the first three cases user_wx_union_id holds the expected value. In the last hasExtra is false. In every case the original four extras are unchanged. Such a test probably fits next to the existing ones that already drive this activity.

@@ -15,6 +15,7 @@
 import com.example.zhuxiaoming.newsweethome.eventBus.CloseActivity;
 import com.example.zhuxiaoming.newsweethome.eventBus.LoginForBindCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -39,7 +40,10 @@
  * WeChat answers sign-in and share requests by starting this activity. A granted sign-in's code is
  * exchanged at WeChat's OAuth web API (R.string.wxApi) for the account, which goes to the login
  * screen as the sticky LoginForBindCall with login type 1, and that screen is closed; an error
- * reply stops there. Every answer finishes this activity.
+ * reply stops there. Every answer finishes this activity. When WeChat also reports the account's
+ * unionid, which stays the same across all apps of one open-platform account, it travels along as
+ * user_wx_union_id so the sign-in can be bound to the same user signed in elsewhere; an app not
+ * linked to an open-platform account gets no unionid, and the extra is then left out.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -113,6 +117,9 @@
                         Logger.d("微信登录失败：" + token.get("errmsg").getAsString());
                         return;
                     }
+                    // The token answer already carries unionid when the app is linked to an
+                    // open-platform account; it is kept as a fallback in case the profile omits it.
+                    final String tokenUnionId = optString(token, "unionid");
                     Request userInfo = new Request.Builder()
                             .url(wxApi + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
                                     + "&openid=" + token.get("openid").getAsString())
@@ -131,8 +138,18 @@
                     reIntent.putExtra("user_wx_id", user.get("openid").getAsString());
                     reIntent.putExtra("user_photo", user.get("headimgurl").getAsString());
                     reIntent.putExtra("user_web_name", user.get("nickname").getAsString());
-                    // 1 marks a WeChat login in LoginForBindCall, beside the three profile fields
-                    // read from WeChat's reply.
+                    // The profile's unionid wins over the token's; both name the same account
+                    // when present. Without either, the extra is left out rather than set to null
+                    // or an empty string, so hasExtra tells a linked app from an unlinked one.
+                    String unionId = optString(user, "unionid");
+                    if (unionId == null || unionId.isEmpty()) {
+                        unionId = tokenUnionId;
+                    }
+                    if (unionId != null && !unionId.isEmpty()) {
+                        reIntent.putExtra("user_wx_union_id", unionId);
+                    }
+                    // 1 marks a WeChat login in LoginForBindCall, beside the profile fields read
+                    // from WeChat's reply.
                     reIntent.putExtra("user_user_login_type", 1);
                     // Sticky, so a subscriber that registers after the post still gets it. It is
                     // posted before CloseActivity, so it is already stored when the close is
@@ -146,4 +163,17 @@
         // exchange.
         finish();
     }
+
+    /**
+     * Reads a string member of a WeChat reply, or null when the member is absent or JSON null.
+     * Only optional members go through here; required ones are still read directly, so a
+     * malformed reply fails as before. Static, so the callback can use it after finish().
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
